In the sort header row, the choice of label text for the current sort type is written as five nested negated conditions, so the label for the first sort type sits last and the failure case sits deepest. Make this mapping readable at a glance and keep it out of the rendering steps, so adding a sort type is easy and safe. Labels and the failure on an unknown type must stay the same.

The sort header branch picks a string resource from the ordinal of sortType and then hands it to M5_2.c to get the label. The choice is a ladder of inequality tests: not 0, not 1, not 2, not 3, not 4, and then a throw at the bottom. The results unwind in reverse, so sort_by_play_time comes first in the text and sort_by_custom last. To find which ordinal belongs to a label, I have to match each else with an if several levels up. The comment above the ladder spells the mapping out in words, which is a fair sign that the code does not show it by itself.

What the ladder computes is a plain table with one input and one output. It touches neither the composer nor any state holder, yet it sits between the inner row's modifier setup and the label lookup, where order matters and every line has to be read with care. I want a small private static method that takes the SortType and returns the resource id, with a flat switch inside, so the rendering code keeps a single line that assigns labelRes. A flat switch left in place would fix the nesting, but it would still interrupt the composition steps and add another switch inside the one on mode.

I keep switching on the ordinal instead of on the constants. Constant labels would read better, but they would tie the mapping to names instead of positions, which is a different contract if the enum is ever reordered, and these lines do not establish all the names. Moving the text onto SortType itself would reach into another file for a purely local clean-up. The note about a new constant needing its own branch moves along with the mapping, because that is where someone will need it.

Two inputs show that results hold. With ordinal 3, the present code passes the tests against 0, 1 and 2, fails the one against 3 and lands on sort_by_artist; the switch goes straight to case 3 and returns the same id. With an ordinal of 5, the present code passes all five tests and throws F9.g_2 built with 0; the switch reaches default and throws the same thing. A null sort type still fails on the ordinal call, and it does so at the same point, before the label is looked up.

Nothing changes for callers: SongListContent builds its toolbar through the six-argument constructor, which I leave alone. Since the new method is private, a test should pin the behaviour through the rendered header: each of the five ordinals gives its own label, with 0 and 4 worth particular attention because they sit at opposite ends of the old nesting. The throw is hard to reach from a test without an extra enum constant, so I would check that one by reading.

@@ -219,31 +219,7 @@
                         t.a_2.n(innerKey, composerImpl, innerKey, setCompositeKey);
                     }
                     Z.b_2.z(setModifier, composer, innerMaterialized);
-                    // Maps ordinals 0 to 4 to custom, create date, name, artist and play time; for
-                    // example, ordinal 3 yields sort_by_artist. Any other ordinal throws F9.g_2,
-                    // so a new SortType constant needs its own branch here.
-                    int ordinal = sortType.ordinal();
-                    int labelRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new F9.g_2(0);
-                                    }
-                                    labelRes = R.string.sort_by_play_time;
-                                } else {
-                                    labelRes = R.string.sort_by_artist;
-                                }
-                            } else {
-                                labelRes = R.string.sort_by_name;
-                            }
-                        } else {
-                            labelRes = R.string.sort_by_create_date;
-                        }
-                    } else {
-                        labelRes = R.string.sort_by_custom;
-                    }
+                    int labelRes = sortLabelRes(sortType);
                     String label = M5_2.c(composer, labelRes);
                     X0_2 localColorScheme = V.w0_2.a;
                     Z.p_2 currentComposer = (Z.p_2) composer;
@@ -551,6 +527,21 @@
     }
 
     /**
+     * Maps a sort type to its label resource by ordinal. Any ordinal outside 0 to 4 throws
+     * F9.g_2, so a new SortType constant needs its own case here.
+     */
+    private static int sortLabelRes(SortType sortType) {
+        switch (sortType.ordinal()) {
+            case 0: return R.string.sort_by_custom;
+            case 1: return R.string.sort_by_create_date;
+            case 2: return R.string.sort_by_name;
+            case 3: return R.string.sort_by_artist;
+            case 4: return R.string.sort_by_play_time;
+            default: throw new F9.g_2(0);
+        }
+    }
+
+    /**
      * Builds the notifications settings variant. The arguments go into fields in a different order
      * from the parameters: settingsModel goes into additional and notificationsState into extra.
      */
